The GalvoDex message stream can show an out-of-date result. Every message list from the repository starts its own games lookup, and all of these lookups keep running. When two lists arrive close together and the lookup for the older list finishes last, subscribers get the newer result first and the stale one after it. The message screen and the unread price-alert count then end up showing the older state. Results should follow the order in which the lists arrive, and a superseded list should never be emitted after a newer one. The nested pairing logic should also become easier to follow.

Today observeGalvoDexMessages reads the selected country once and then, for every list that observeMessages emits, calls getGames with one id per message. It pairs the returned games with their messages into a GalvoDexMessageWithCurrencyModel. The step from message lists to lookups is a plain flatMap, and the comment above it already admits the flaw: every inner lookup keeps running, so results from two lists that arrive close together can come out in either order.

That flaw matters because the stream carries state, not events. Each emission is meant to be the complete current set of messages. A consumer that keeps the latest value, such as a combineLatest in the message screen or the unread-count mapping in the combined count view model, treats whatever arrives last as the truth. With flatMap, "arrives last" means "whose getGames finished last", and that is not the same as "newest list".

Here is an example. L1 holds one message for g1, and L2 holds messages for g1 and g2. L1 is emitted first and its getGames is slow. L2 follows and its getGames answers quickly. Under the present lines the subscriber sees the L2 result with two entries, g1 then g2, and then the L1 result with a single g1 entry. It settles on one entry, which is stale. An unread count derived from it drops from two to one for no reason.

The fix that fits this shape is to replace flatMap with switchMap at that single point. When L2 arrives, switchMap disposes the still-pending lookup for L1 and only the L2 lookup can emit. With the new lines, the same scenario yields exactly one emission, the two-entry result for L2. If L1's lookup finishes before L2 arrives, both results are still emitted, L1 then L2, just as before. So nothing is lost when lookups are quick. Only results that would already be stale when they land are dropped.

I also considered concatMap. It preserves order too, but it keeps every lookup and queues them one behind another. A burst of list updates would then replay a string of intermediate states and delay the newest one until all the earlier lookups finish. Nobody wants the intermediate states, so waiting for them is pure cost. A hand-built guard that tags each list with a counter and filters out old ones would copy what switchMap already does, with more room for mistakes. So switchMap it is.

This changes something a caller can notice, and the comments have to say so. Before, each message list produced exactly one emission, and the comment above the getGames call says as much. Afterwards, a list whose lookup is cut short produces no emission at all. I will rewrite that comment, replace the flatMap comment with one that explains the switchMap choice, and add a sentence to the header comment about newer lists superseding older ones. The header's statement that the country is read only once stays true, because the country Single and its fallback to CountryNotSelectedError stay as they are.

Errors need a thought. A lookup that has been disposed can no longer end the stream. If getGames for a superseded list would have failed, that failure is probably routed to the global Rx error handler, or never happens because the work is cancelled. Either way it no longer reaches mapErrorObservable. I think that is right, because the failure concerns data nobody will see. A failure in the lookup for the current list still ends the stream and still passes through mapErrorObservable. So does the NoSuchElementException from matching, since the outer wrapping does not change.

Completion barely changes. If observeMessages completes while a lookup is still pending, switchMap waits for that active inner source before completing, as flatMap did. The difference is that at most one lookup can still be pending at that moment.

The other half of the work is readability. Three anonymous Function classes are nested inside each other, and the id collection and the game-to-message matching sit in the innermost bodies. The matching uses a while(true) loop with a break and a throw in the else branch, which is hard to read at that depth. I will move the id collection into a static helper gameIdsOf, the pairing into pairGamesWithMessages, and the search for one game's message into findMessageFor. findMessageFor returns the first match directly and throws the same NoSuchElementException with the same message text when nothing matches.

Behaviour inside those helpers stays identical. Ids are collected in message order, one per message, so duplicates stay duplicates, and an empty message list still calls getGames with an empty list. The output follows the order of the games from getGames. The first matching message still wins when one game has several, and a game with no message still throws and ends the stream rather than being skipped. gameIdsOf returns an ArrayList<String>, so the argument passed to getGames keeps exactly the type it has now. The currency is still read from the country inside the games callback, so when it is read relative to the lookup does not change.

The comments that describe the matching and ordering rules move along with the code into the helpers, so they stay next to what they describe. The public constructor and observeGalvoDexMessages keep their signatures, so the DI definition and both view models compile unchanged. All imports stay in use, because ArrayList, Iterator, Currency, CollectionsKt and NoSuchElementException all appear in the helpers, and switchMap needs nothing new.

A test should pin down the ordering guarantee. It should drive observeMessages from a subject and back getGames with one controllable Single per call. It should emit L1 and then L2, resolve L2's Single and then L1's, and assert that exactly one value was received, the two-entry model for L2. A second case should resolve L1 before L2 is emitted and assert two values in order, so quick lookups are shown not to be swallowed. A third case should fail L1's Single after L2 has arrived and assert that the stream does not error.

It is also worth keeping the existing behaviour covered around the helpers. Messages for g1 and g2 with games [g2, g1] should give entries in the order g2, g1. A game returned without any message should end the stream with an error that has passed through the error mapper. Two messages for the same game should pair that game with the first one.

@@ -2,7 +2,9 @@
  * Streams GalvoDex price messages joined with their games and the selected country's currency. The
  * country is read once per subscription. After that, each list emitted by observeMessages triggers
  * a getGames lookup, and the games are paired with their messages into a
- * GalvoDexMessageWithCurrencyModel. Because the country is fetched only at the start, a change of
+ * GalvoDexMessageWithCurrencyModel. A newer list supersedes an older one whose lookup has not
+ * finished yet, so results follow the order in which the lists arrive and a stale list is never
+ * emitted after a fresher one. Because the country is fetched only at the start, a change of
  * selected country is seen only when the caller subscribes again.
  */
 package app.evlelia;
@@ -59,59 +61,26 @@
                     final public ObservableSource<? extends GalvoDexMessageWithCurrencyModel> apply(CountryModel country) {
                         Intrinsics.checkNotNullParameter(country, "country");
                         final CountryModel countryModel = country;
-                        // flatMap keeps every inner lookup running. If two message lists arrive
-                        // close together, their results can be emitted in either order, so an
-                        // older list may follow a newer one.
-                        return GalvoDexMessages.this.galvoDexRepository.observeMessages().flatMap(new Function<List<GalvoDexMessageModel>, ObservableSource<? extends GalvoDexMessageWithCurrencyModel>>() {
+                        // switchMap disposes the lookup of an older list as soon as a newer list
+                        // arrives, so results follow the order of the lists and a stale list is
+                        // never emitted after a fresher one. A list whose lookup is cut short
+                        // produces no emission at all.
+                        return GalvoDexMessages.this.galvoDexRepository.observeMessages().switchMap(new Function<List<GalvoDexMessageModel>, ObservableSource<? extends GalvoDexMessageWithCurrencyModel>>() {
                             @Override
                             final public ObservableSource<? extends GalvoDexMessageWithCurrencyModel> apply(final List<GalvoDexMessageModel> messages) {
                                 Intrinsics.checkNotNullParameter(messages, "messages");
                                 GameRepository gameRepository = GalvoDexMessages.this.gameRepository;
-                                // Collects one game id per message. An empty message list still
-                                // calls getGames, with an empty list.
-                                ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messages, 10));
-                                Iterator<GalvoDexMessageModel> it = messages.iterator();
-                                while (it.hasNext()) {
-                                    GalvoDexMessageModel priceMessageModel = it.next();
-                                    ids.add(priceMessageModel.getGame());
-                                }
+                                // An empty message list still calls getGames, with an empty list.
+                                ArrayList<String> ids = gameIdsOf(messages);
                                 // flatMapObservable turns the single games lookup into exactly one
-                                // emission for each message list.
+                                // emission for each message list that is not superseded by a newer
+                                // list before its lookup finishes.
                                 return gameRepository.getGames(ids).flatMapObservable(new Function<List<GameModel>, ObservableSource<? extends GalvoDexMessageWithCurrencyModel>>() {
                                     @Override
                                     final public ObservableSource<? extends GalvoDexMessageWithCurrencyModel> apply(List<GameModel> games) {
                                         Intrinsics.checkNotNullParameter(games, "games");
                                         Currency currency = countryModel.getCurrency();
-                                        ArrayList<GalvoDexGameMessageModel> messageGames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(games, 10));
-                                        // Output order follows the games from getGames. Example:
-                                        // messages for g1 and g2 with games [g1, g2] give two
-                                        // entries, g1 with its message and then g2. Games the
-                                        // repository does not return are dropped.
-                                        final Iterator<GameModel> localIteratorImpl = games.iterator();
-                                        while (localIteratorImpl.hasNext()) {
-                                            GameModel gameModel = localIteratorImpl.next();
-                                            Iterator<GalvoDexMessageModel> it3 = messages.iterator();
-                                            GalvoDexMessageModel priceMessageModel;
-                                            // every game must have a matching price message
-                                            while (true) {
-                                                if (it3.hasNext()) {
-                                                    priceMessageModel = it3.next();
-                                                    // Matching compares the game's id with the message's
-                                                    // game field, and the first matching message wins
-                                                    // when one game has duplicates. Running out of
-                                                    // messages throws NoSuchElementException, which ends
-                                                    // the whole stream with an error rather than
-                                                    // skipping that game.
-                                                    if (Intrinsics.areEqual(gameModel.getId(), priceMessageModel.getGame())) {
-                                                        break;
-                                                    }
-                                                } else {
-                                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                                }
-                                            }
-                                            messageGames.add(new GalvoDexGameMessageModel(priceMessageModel, gameModel));
-                                        }
-                                        return Observable.just(new GalvoDexMessageWithCurrencyModel(currency, messageGames));
+                                        return Observable.just(pairGamesWithMessages(currency, messages, games));
                                     }
                                 });
                             }
@@ -123,4 +92,44 @@
         // pass through it.
         return RxExtensionsKt.mapErrorObservable(messages2);
     }
+
+    // Collects one game id per message, in message order. A game with several messages appears
+    // once for each of them.
+    private static ArrayList<String> gameIdsOf(List<GalvoDexMessageModel> messages) {
+        ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messages, 10));
+        Iterator<GalvoDexMessageModel> it = messages.iterator();
+        while (it.hasNext()) {
+            GalvoDexMessageModel priceMessageModel = it.next();
+            ids.add(priceMessageModel.getGame());
+        }
+        return ids;
+    }
+
+    // Output order follows the games from getGames. Example: messages for g1 and g2 with games
+    // [g1, g2] give two entries, g1 with its message and then g2. Games the repository does not
+    // return are dropped.
+    private static GalvoDexMessageWithCurrencyModel pairGamesWithMessages(Currency currency, List<GalvoDexMessageModel> messages, List<GameModel> games) {
+        ArrayList<GalvoDexGameMessageModel> messageGames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(games, 10));
+        Iterator<GameModel> it = games.iterator();
+        while (it.hasNext()) {
+            GameModel gameModel = it.next();
+            messageGames.add(new GalvoDexGameMessageModel(findMessageFor(gameModel, messages), gameModel));
+        }
+        return new GalvoDexMessageWithCurrencyModel(currency, messageGames);
+    }
+
+    // Every game must have a matching price message. Matching compares the game's id with the
+    // message's game field, and the first matching message wins when one game has duplicates.
+    // Running out of messages throws NoSuchElementException, which ends the whole stream with an
+    // error rather than skipping that game.
+    private static GalvoDexMessageModel findMessageFor(GameModel gameModel, List<GalvoDexMessageModel> messages) {
+        Iterator<GalvoDexMessageModel> it = messages.iterator();
+        while (it.hasNext()) {
+            GalvoDexMessageModel priceMessageModel = it.next();
+            if (Intrinsics.areEqual(gameModel.getId(), priceMessageModel.getGame())) {
+                return priceMessageModel;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
